The lambda that re-runs ProductGrid handles each callback twice. The constructor narrows it to Lambda, and every call then casts it again to the type ProductGrid wants. So the real type of each callback is never written down in one place, and invoke is cluttered with casts that hide a plain forward. The callbacks should be stored in the types ProductGrid takes, and invoke should simply pass the captured values on.

Properly built instances must behave exactly as they do now. The one difference: a callback of the wrong kind is rejected when the lambda is built, not on its first invocation.

Today the constructor receives the five callbacks typed as Function0, Function1 or Function2. It immediately casts each one to Lambda and stores it in a field declared as Lambda. Nothing in the class uses them as Lambda, though. The only consumer is invoke, and there every field is cast a second time: to O4.l_2 for the search, click and category callbacks, to O4.a_2 for refresh, and to O4.p_2 for edit. The field type is only a way station. The type that matters appears only inside the call expression, five times, mixed in with the plain arguments.

This is the awkward part. Someone reading the fields learns nothing about what they hold. Someone reading invoke has to pick five casts out of a twelve-argument call to see that it is a straight forward. Each callback goes through two casts with nothing between them.

The simplest fix is to declare each field with the type ProductGrid expects. The constructor then casts once, from the incoming function type straight to O4.l_2, O4.a_2 or O4.p_2, and invoke passes the fields unchanged. The constructor signature stays as it is. The one construction site, in ProductListScreenKt, passes the same arguments it does now and keeps compiling.

I considered a lighter option: keep the Lambda fields and move the casts into small private getters. That only moves the duplication around, and the fields would still misstate what they hold. I also considered changing the constructor parameters to the O4 types. That would push the narrowing onto the caller and change a signature other code depends on, so I am not doing it.

One point to weigh is that the fields are public, and their declared types change from Lambda to the O4 types. The one known caller only constructs the object. Probably nothing else reads these fields, but that still has to be checked before this lands.

The second point is when a bad callback fails. Now, a function that is a Lambda but not an O4.l_2 is accepted by the constructor and only throws ClassCastException when invoke runs. After the change, the same ClassCastException comes from the constructor. For correct arguments nothing differs, because every value that passes the later cast today also passes the earlier one. Only the moment of failure moves for wrong ones. I will say so in the task, since a caller could notice it.

Everything else in invoke stays as it is. The composer is still cast to X.l_2. The index is still unboxed through Number and discarded, so a null or non-numeric index fails the same way. The mask is still computed as H0.u_2.u(this.$$changed | 1). For example, a $$changed of 6 reaches u as 7 before and after, and a $$changed of 0 reaches it as 1. The products list, the two flags, the selection set and the H5 state are forwarded exactly as before. Take a normal construction with a refresh lambda that is an O4.a_2. Today it is stored as a Lambda and then cast to O4.a_2 at invoke. Afterwards it is stored as O4.a_2, and ProductGrid receives the same reference in both cases.

The header comment should record that the callbacks are narrowed once, when the lambda is built. That tells the next reader where type mismatches surface. The Lambda import stays, because the class still extends Lambda. No new imports are needed, since the O4 types are already referenced by their qualified names.

A test should pin down three things. Each callback field holds the identical instance passed to the constructor. Invoke hands those same references, in the same argument positions, to ProductGrid with the mask u($$changed | 1). And a Lambda that does not implement the expected O4 type is now rejected with ClassCastException during construction, not during invocation.

@@ -3,7 +3,8 @@
  * two-argument function that takes a composer and an int. It holds the products list, the loading
  * and has-more flags, the search, refresh, edit, click and category callbacks, the selection set,
  * the H5 state and the original change mask. The int argument is read but then discarded, and the
- * forwarded mask comes only from $$changed.
+ * forwarded mask comes only from $$changed. The callbacks are narrowed once, when the lambda is
+ * built, to the types ProductGrid takes, so a callback of the wrong kind fails at construction.
  */
 package app.product.ui;
 
@@ -22,13 +23,13 @@
 
 public final class ProductManagementContent extends Lambda implements Function2 {
     public final List<Product2> $products;
-    public final Lambda $onSearchChange;
-    public final Lambda $onRefresh;
+    public final O4.l_2 $onSearchChange;
+    public final O4.a_2 $onRefresh;
     public final boolean $isLoading;
     public final boolean $hasMore;
-    public final Lambda $onEdit;
-    public final Lambda $onProductClick;
-    public final Lambda $onCategorySelect;
+    public final O4.p_2 $onEdit;
+    public final O4.l_2 $onProductClick;
+    public final O4.l_2 $onCategorySelect;
     public final Set<String> $selectedIds;
     public final H5 $state;
     /**
@@ -41,13 +42,13 @@
             Function1<? super String, Unit> $onCategorySelect, Set<String> $selectedIds, H5 $state, int $$changed) {
         super(2);
         this.$products = $products;
-        this.$onSearchChange = (Lambda) $onSearchChange;
-        this.$onRefresh = (Lambda) $onRefresh;
+        this.$onSearchChange = (O4.l_2) $onSearchChange;
+        this.$onRefresh = (O4.a_2) $onRefresh;
         this.$isLoading = $isLoading;
         this.$hasMore = $hasMore;
-        this.$onEdit = (Lambda) $onEdit;
-        this.$onProductClick = (Lambda) $onProductClick;
-        this.$onCategorySelect = (Lambda) $onCategorySelect;
+        this.$onEdit = (O4.p_2) $onEdit;
+        this.$onProductClick = (O4.l_2) $onProductClick;
+        this.$onCategorySelect = (O4.l_2) $onCategorySelect;
         this.$selectedIds = $selectedIds;
         this.$state = $state;
         this.$$changed = $$changed;
@@ -61,18 +62,9 @@
         // Bit 0 is forced on before H0.u_2.u transforms the mask. For example, a $$changed of 0
         // reaches u as 1, and a value of 6 reaches it as 7.
         int updatedChanged = H0.u_2.u(this.$$changed | 1);
-        ProductListScreenKt.ProductGrid(this.$products,
-                (O4.l_2) this.$onSearchChange,
-                (O4.a_2) this.$onRefresh,
-                this.$isLoading,
-                this.$hasMore,
-                (O4.p_2) this.$onEdit,
-                (O4.l_2) this.$onProductClick,
-                (O4.l_2) this.$onCategorySelect,
-                this.$selectedIds,
-                this.$state,
-                composer,
-                updatedChanged);
+        ProductListScreenKt.ProductGrid(this.$products, this.$onSearchChange, this.$onRefresh,
+                this.$isLoading, this.$hasMore, this.$onEdit, this.$onProductClick,
+                this.$onCategorySelect, this.$selectedIds, this.$state, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
